When the app crashes from an uncaught Java exception, the tombstone holds only the stack trace of the thread that died. Crashes caused by another thread, such as a lock held elsewhere, a background task mutating shared state, or a stuck worker, cannot be diagnosed from that alone. The Java tombstone should also show what every other live thread was doing at the moment of the crash, within a sensible size bound.

Today `handle` builds the tombstone from two parts. One is the header from `TombstoneWriter.header` with pid, tid and the crashed thread's name. The other is a single `TombstoneWriter.section("java stacktrace", ...)` holding `throwable.printStackTrace` output. Cause chains are included, because `printStackTrace` prints them. Nothing describes the rest of the process. For a crash that depends on concurrency, such as a `ConcurrentModificationException` or an `IllegalStateException` thrown because another thread moved an object into a bad state, the other side of the interaction is simply missing.

The runtime already offers what I need. `Thread.getAllStackTraces()` returns a map from each live thread to its current frames, and it works from inside the dying thread. I want to append one more section to the same content string, titled "other threads", so the tombstone keeps its existing layout. The header and the "java stacktrace" section stay first and unchanged, and the new section simply follows. Whatever parses these files probably splits on section markers, so an extra trailing section should not disturb it, though that is worth checking. I am not adding a switch through `init`, because `KCrash` calls `init(context, callback)` and I want that call to keep working as is. The dump is cheap next to a crash, so I make it unconditional.

The crashed thread is skipped, because its trace is already in the first section with the full exception. Each remaining thread gets a line with its name, id and `Thread.State`, then its frames as `at ...` lines, matching the look of a Java stack trace. Apps can run a great many threads, so I cap the dump at a constant `MAX_OTHER_THREADS` of 64. Once that many have been written, the next thread is replaced by a single "... more threads omitted" line and the loop stops. `getAllStackTraces` can throw, for example under a security manager. `handle` runs inside a catch-all in `uncaughtException`, so an exception there would lose the whole tombstone. I therefore catch `Throwable` inside the new helper and write a short failure note into the section instead. That way the main stack trace is still reported and the callback still fires. Forwarding to `mPrevious` is untouched.

Take an example where the main thread crashes while two workers, "io-1" and "db", are alive. Today the tombstone has the header and the main thread's exception trace, and nothing else. With the new section it also lists `"io-1" tid=<id> WAITING` and `"db" tid=<id> RUNNABLE`, each followed by their frames. The main thread is not repeated. With 100 other threads, the section holds 64 thread blocks followed by the omission line.

A test should throw from a thread while a second thread is parked on a latch. It should check that the written content contains that second thread's name under "other threads", and that the crashed thread's name does not appear in that section. A second test should confirm the cap by starting more than 64 idle threads and checking for the omission line.

@@ -19,6 +19,8 @@
 final class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "KCrash";
     static final String SUFFIX = ".java.kcrash";
+    // 其余线程最多记录的数量，避免线程过多时 tombstone 过大
+    private static final int MAX_OTHER_THREADS = 64;
     private static final JavaCrashHandler INSTANCE = new JavaCrashHandler();
 
     private Context mContext;
@@ -84,7 +86,36 @@
         throwable.printStackTrace(new PrintWriter(sw));
         // myTid is taken here because the handler runs on the thread that died.
         String content = TombstoneWriter.header(mContext, "java", android.os.Process.myPid(), android.os.Process.myTid(), thread.getName())
-                + TombstoneWriter.section("java stacktrace", sw.toString());
+                + TombstoneWriter.section("java stacktrace", sw.toString())
+                + TombstoneWriter.section("other threads", dumpOtherThreads(thread));
         TombstoneWriter.report(SUFFIX, content, mCallback);
     }
+
+    // The crashed thread is skipped because its full trace is already in the section above.
+    private static String dumpOtherThreads(Thread crashed) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int count = 0;
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                if (t == crashed) {
+                    continue;
+                }
+                if (count >= MAX_OTHER_THREADS) {
+                    sb.append("... more threads omitted\n");
+                    break;
+                }
+                count++;
+                sb.append('"').append(t.getName()).append("\" tid=").append(t.getId())
+                        .append(' ').append(t.getState()).append('\n');
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("    at ").append(element).append('\n');
+                }
+                sb.append('\n');
+            }
+        } catch (Throwable t) {
+            sb.append("dump other threads failed: ").append(t).append('\n');
+        }
+        return sb.toString();
+    }
 }
